Searching the delivery-company picker is hard to use. Matching is case-sensitive and exact: "sf" does not find "SF Express", and a stray leading or trailing space matches nothing. When the list arrives or reloads, any text already in the search box is ignored and every company is shown, even though the box still reads as a filter. A search that matches nothing shows a blank list with no message.

Matching should ignore case and extra spaces, and should accept several words that must all appear in the name. The current search text should apply to every fresh result. An empty search result should say why the list is empty.

Today `initEditChange` treats the search text in only two ways. If `TextUtils.isEmpty(s)` is true, it copies all of `dataList` into `showList`. Otherwise it keeps every model whose `getName()` contains `s` exactly, using a case-sensitive substring match. The method's own Javadoc gives the example that "ab" matches "xaby" but not "AB". For a list of logistics companies whose names are often Latin abbreviations, this is a poor fit. Someone typing "sf" or "ems" on a phone keyboard gets nothing back, although those companies are in the list.

Whitespace makes it worse. The text goes into `contains` untrimmed, so " EMS" or "EMS " matches nothing. Typing two fragments such as "sf exp" only matches a name that contains that exact run of characters with a single space. A name like "SF Express" fails on case alone.

The second weakness is in the success branch of `httpHandler` for `arg1 == 1000`. A comment there says outright that both lists are reset to the whole result and that "Text already in the search box is not applied again until it next changes." The screen then shows every company under a box that still holds a filter. That happens after every fetch, and it matters most when Android restores the `EditText` contents on recreation. In that case `onTextChanged` fires while `dataList` is still empty, and the fetch that `init` starts later overwrites the result with the full list.

The third weakness is the empty state. The warning logic lives only in the fetch handler. It calls `showWarn(0, "暂无数据")` when `showList` is empty and `hideWarn()` otherwise. Filtering never touches the warning, so a search that removes every row leaves a blank list with no explanation. The opposite also happens: if the fetch returned nothing and the warning is up, typing leaves it up. Now and then that is right, but it is never decided on purpose.

My plan has four parts. The keyword handling becomes two small private helpers. `initEditChange` becomes the single place that rebuilds `showList` and decides the warning. The fetch handler calls `initEditChange` with the current box text instead of copying the result into `showList` itself. A `hasLoaded` flag keeps the warning quiet until the first successful fetch.

For matching, `splitKeywords` returns an empty array for null or blank input. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and splits it on `\\s+`. `matchesKeywords` lower-cases the name the same way and requires every keyword to appear in it. `Locale.ROOT` keeps the folding the same on devices with a Turkish or similar default locale, where lowercase "I" behaves differently. Chinese names have no case, so lower-casing leaves them as they are, and a query like "顺丰" behaves as before. A model with a null name simply does not match. Before, calling `contains` on the null name would have thrown and abandoned the filter halfway through.

I considered a single normalised substring test, with no splitting and only trimming and case folding. It would fix "sf" and stray spaces, but not "exp sf" against "SF Express" when words come in a different order or with other words between them. Requiring every word to appear anywhere is what people expect from a search box and costs a loop over a few tokens. I also considered moving the search to the server by filling the `searchText` parameter of `Http_getList`. I rejected that. The request currently sends an empty `searchText`, and the class comment treats local filtering against `dataList` as the design. Changing what goes to the server could alter results the server computes, and every keystroke would cost a network round trip. The request parameters stay exactly as they are.

Reapplying the filter after a fetch follows almost for free once `initEditChange` owns the rebuild. In the handler, `dataList` is cleared and refilled from `listModel.getMalAdminDeliveryCompanyModelList()` as before. `listView.loadAll()` is still called in both the model and the no-model branch. After that, `hasLoaded` is set and `initEditChange(edit_search.getText().toString())` runs. If parsing produced no model, `dataList` keeps its previous contents and the filter runs over them again. `showList` ends up as it would have been, either the old contents or the old filtered view, and the warning follows `showList` just as the old check did. The old `showList==null` test goes away because `showList` is a final-in-practice field that the code never reassigns, as the field comment says. `stopRefresh()` and `break` remain in place.

The warning decision moves into `updateWarn`. Before the first successful fetch it does nothing. Without that, typing during the initial load would briefly show "暂无数据" over a list that simply has not arrived. The same holds after a failed fetch that never loaded anything: the failure path still calls `listView.loadFail()`, and I do not want to cover that state. After the first load, an empty `showList` shows one of two messages. If keywords are active and `dataList` is not empty, it shows a new "没有匹配的物流公司" so the user can tell that the filter removed everything. Otherwise it shows the existing "暂无数据". A non-empty `showList` calls `hideWarn()`. The text of the existing no-data message is unchanged.

Two examples. Suppose `dataList` holds "SF Express", "EMS" and "顺丰速运". Typing "sf" currently leaves `showList` empty with no warning. With the new lines, "sf" gives the keyword array ["sf"], and "sf express" contains it, so one row is shown and the warning is hidden. Typing " EMS " currently matches nothing, because no name contains the padded string. With the new lines it becomes ["ems"] and matches "EMS". Typing "sf post" matches nothing under either version. With the new lines, after the first load, the user now sees "没有匹配的物流公司".

For the reload case, suppose the box already reads "EMS" when the fetch returns the same three companies. Today `showList` becomes all three rows and the box still reads "EMS". With the new lines, `initEditChange("EMS")` runs at the end of the handler and `showList` ends up holding only "EMS".

Other things need adjusting alongside. `java.util.Locale` has to be imported. The class header comment currently says each fetch "refills both lists". It should now say the fetch refills `dataList` and reapplies the search. The field comment on `dataList` should mention re-filtering. The Javadoc on `initEditChange` should describe the new rules and drop the case-sensitive example. The Javadoc on `Http_getList` should note that the current text is reapplied to each result. The `onClick` result path, the `companyModel` extra and `RESULT_OK` are untouched. The caller that starts this screen with request code 1546 sees no difference in what comes back.

A test would exercise `initEditChange` with a populated `dataList`. It would check that mixed case, padding and multi-word input all produce the expected rows. It would check that a model with a null name is skipped rather than thrown on. It would check that a fetch result arriving while the box holds text leaves only the matching rows. For the warnings, it should pin down three cases: no warning before the first load, the no-match message only when `dataList` has rows, and "暂无数据" when the server returned nothing.

@@ -2,8 +2,10 @@
  * Shows the delivery companies fetched from the server, filters them by the text typed in the
  * search box, and returns the tapped company to the caller. The full server result is kept in
  * dataList, and the adapter displays showList. Each search edit rebuilds showList from dataList,
- * and each successful fetch refills both lists. A tap the adapter reports with type 1 ends the
- * activity with RESULT_OK and the chosen company under the "companyModel" extra.
+ * and each successful fetch refills dataList and applies the current search text again, so the
+ * shown rows always match the box. Matching ignores case and surrounding spaces, and several
+ * words must all appear in the name. A tap the adapter reports with type 1 ends the activity
+ * with RESULT_OK and the chosen company under the "companyModel" extra.
  */
 package com.melrito.palerp.ui.mallback;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MallBackLogisticsChooseCompanyActivity extends BaseActivity implements View.OnClickListener,PublicClickByTypeListener{
@@ -46,11 +49,18 @@
 	 */
 	private List<MalAdminDeliveryCompanyModel> showList = new ArrayList<MalAdminDeliveryCompanyModel>();
 	/**
-	 * Holds the complete last fetch so that clearing the search can bring every company back.
+	 * Holds the complete last fetch so that clearing the search can bring every company back and
+	 * each search, including the one reapplied after a fetch, filters the whole result.
 	 */
 	private List<MalAdminDeliveryCompanyModel> dataList = new ArrayList<MalAdminDeliveryCompanyModel>();
 	
 	private MallBackLogisticsChooseCompanyAdapter adapter;
+	
+	/**
+	 * Set after the first successful fetch. Until then the empty-state warning is left alone so
+	 * typing does not cover the list while it is still loading.
+	 */
+	private boolean hasLoaded = false;
 	
 	EditText edit_search;
 	
@@ -111,29 +121,82 @@
 	}
 	
 	/**
-	 * Empty text copies all of dataList back; otherwise it keeps names that contain the text as a
-	 * case-sensitive substring. For example, "ab" matches "xaby" but not "AB".
-	 * notifyDataSetChanged is needed because showList was changed in place.
+	 * Rebuilds showList from dataList for the given search text. The text is trimmed and split on
+	 * whitespace into keywords, and a company is kept when its name contains every keyword,
+	 * ignoring case. For example, "sf exp" matches "SF Express" but "sf post" does not. Blank text
+	 * copies all of dataList back. notifyDataSetChanged is needed because showList was changed in
+	 * place, and the empty-state warning is refreshed to match what is now shown.
 	 */
 	private void initEditChange(String s){
-		if(TextUtils.isEmpty(s)){
-			showList.clear();
+		String[] keywords = splitKeywords(s);
+		showList.clear();
+		if(keywords.length == 0){
 			showList.addAll(dataList);
 		}else{
-			List<MalAdminDeliveryCompanyModel> list = new ArrayList<MalAdminDeliveryCompanyModel>();
 			for(int i=0;i<dataList.size();i++){
 				MalAdminDeliveryCompanyModel model = dataList.get(i);
 
-				L.d("Search:"+s+" model:"+model.getName());
-				if(model.getName().contains(s)){
-					list.add(model);
+				L.d("Search:"+s+" model:"+(model == null ? null : model.getName()));
+				if(matchesKeywords(model, keywords)){
+					showList.add(model);
 				}
 			}
-			showList.clear();
-			showList.addAll(list);
 		}
 		L.d("Search:"+s+" list:"+showList.size());
 		adapter.notifyDataSetChanged();
+		updateWarn(keywords.length > 0);
+	}
+	
+	/**
+	 * Lower-cases the trimmed search text and splits it on whitespace. Null or blank text gives no
+	 * keywords, which means no filtering.
+	 */
+	private String[] splitKeywords(String s){
+		if(s == null){
+			return new String[0];
+		}
+		String trimmed = s.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(trimmed)){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the name contains every keyword, ignoring case. A model without a name never
+	 * matches.
+	 */
+	private boolean matchesKeywords(MalAdminDeliveryCompanyModel model, String[] keywords){
+		if(model == null || model.getName() == null){
+			return false;
+		}
+		String name = model.getName().toLowerCase(Locale.ROOT);
+		for(String keyword : keywords){
+			if(!name.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the empty-state warning when nothing is listed, once the first fetch has succeeded. A
+	 * search that filters out every company gets its own message so it is not mistaken for an
+	 * empty server result.
+	 */
+	private void updateWarn(boolean searching){
+		if(!hasLoaded){
+			return;
+		}
+		if(showList.size() == 0){
+			if(searching && dataList.size() > 0){
+				showWarn(0, "没有匹配的物流公司");
+			}else{
+				showWarn(0, "暂无数据");
+			}
+		}else{
+			hideWarn();
+		}
 	}
 	
 	private void onRefersh(){
@@ -173,7 +236,8 @@
 	}
 	
 	/**
-	 * The empty searchText means any narrowing happens locally in initEditChange against dataList.
+	 * The empty searchText means any narrowing happens locally in initEditChange against dataList,
+	 * and the text in the search box is applied again to each result when it arrives.
 	 */
 	private void Http_getList(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -197,25 +261,19 @@
 						hideNoBgLoadingDlg();
 						MalAdminDeliveryCompanyListModel listModel = GsonUtil.getGson().fromJson(result, MalAdminDeliveryCompanyListModel.class);
 						if(listModel!=null){
-							// Both lists are reset to the whole result. Text already in the search
-							// box is not applied again until it next changes.
-							showList.clear();
+							// dataList is reset to the whole result, then the text already in the
+							// search box is applied again below so the shown rows still match it.
 							dataList.clear();
 							dataList.addAll(listModel.getMalAdminDeliveryCompanyModelList());
-							showList.addAll(listModel.getMalAdminDeliveryCompanyModelList());
-							adapter.notifyDataSetChanged();
 
 							listView.loadAll();
 						}else{
 							listView.loadAll();
 						}
-						// The empty-state warning depends on showList, so it also appears when
-						// parsing produced no model.
-						if(showList==null||showList.size()==0){
-							showWarn(0, "暂无数据");
-						}else{
-							hideWarn();
-						}
+						hasLoaded = true;
+						// initEditChange rebuilds showList and sets the empty-state warning from
+						// it, so the warning also appears when parsing produced no model.
+						initEditChange(edit_search.getText().toString());
 						stopRefresh();
 						break;
 					}
